Once a box has been chosen, the Bluetooth manager keeps reconnecting to it forever. It does so after every disconnect, failed connection, failed handshake or Bluetooth power-on, and callers have no way to stop it. Screens that want to drop the link or switch devices need to turn automatic reconnection off and back on. It should stay on by default.

Every path that loses the link ends in `createReconnectTask()`. That includes `onConnectFail`, `onDisconnected`, the handshake check after too many attempts, and the `STATE_ON` branch of the Bluetooth broadcast receiver. The method always schedules a `Timer` that calls `reConnect()` 5000 ms later. `reConnect()` reads the saved address and name and connects again, so the manager never gives up. The manager is a process-wide singleton created from the setup screen and later reached through `getInstance()`. Code that wants to stay disconnected, for example before choosing another box, can only fight the loop. It cannot end it.

I want a per-instance switch that callers can set. The narrowest point is `createReconnectTask()` itself, because every automatic path funnels through it. Checking there covers the disconnect, connect-fail, handshake-fail and Bluetooth-on cases at once, and I don't have to touch each caller. The public `reConnect()` and `connect()` stay unconditional, so an explicit request from the UI still works when the switch is off. I add a volatile `autoReconnect` field, default `true`, with a setter and a getter. The flag is written from the UI thread and read from timer threads, which is why it is volatile. The setter writes a `LogPost` line, like the other state changes here.

One edge case is a reconnect timer that is already pending when the switch is turned off. If it still fired, the link would come back once more. So the scheduled `run()` checks the flag again before calling `reConnect()`. I do not cancel tasks through `TimerManager.removeAllTask()` in the setter, because that would also kill handshake or firmware timers that have nothing to do with reconnection.

Examples. Under the current lines, a disconnect always schedules a reconnect 5000 ms later. With the new lines and the default `true`, the same thing happens, so existing callers see no difference. After `setAutoReconnect(false)`, the same disconnect still runs `release()`, but `createReconnectTask()` returns at once and no timer is created. A test should pin down three things: no reconnect after disconnect while disabled, a pending timer skipping `reConnect()` once the switch is disabled, and reconnection resuming after `setAutoReconnect(true)` on the next disconnect or Bluetooth-on event.

@@ -253,6 +253,17 @@
     };
 
     private volatile boolean reconnecting;
+    private volatile boolean autoReconnect = true;
+
+    // enable or disable automatic reconnect after disconnect, connect fail, handshake fail or bluetooth on
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        LogPost.saveData(mContext, "auto reconnect " + (autoReconnect ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -869,11 +880,17 @@
     }
 
     public void createReconnectTask() {
+        if (!autoReconnect) {
+            Log.i(TAG, "createReconnectTask: auto reconnect disabled");
+            LogPost.saveData(mContext, "auto reconnect disabled, skip reconnect");
+            return;
+        }
         Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "createReconnectTask: ");
+                if (!autoReconnect) return;
                 reConnect();
             }
         };
